Keep the reader's place in the contact list across a search. Today, when someone has scrolled well down the contacts, opens the search box and then leaves search without a query, the full list comes back at the very first contact. In a long address book they have to scroll all the way down again, even if they only touched the search box by accident. When the full list returns after a search, it should show the same contacts at the same offset as before. What scrolling does during a search, and the search results themselves, should stay as they are.

Leaving search mode ends with the slide bar and the tab group made visible and `listView.setAdapter(contactAdapter)`. On Android, `setAdapter` resets a `ListView`: the children are dropped and the next layout starts at row 0. Nothing after that call puts the list back where it was, and nothing in the fragment records where that was, since `onScroll` has an empty body. So the jump to the top is a direct result of swapping adapters on one shared list view.

Restoring is the easy half: a `setSelectionFromTop` call right after `setAdapter` overrides the default start row. The harder half is knowing which row to ask for. By the time `exitSearchMode` runs, the list is probably showing the search adapter, so reading the first visible row there gives a position in the wrong list. The switch into search most likely happens in the keyboard listener, outside this class, so I have no local line where I can take a last reading before it.

A focus listener on the search box looks tempting, but the box may already hold focus before the user taps it, and then no focus event arrives. I prefer to record the position continuously from scroll callbacks while the contact adapter is in the list. Those callbacks also run after a layout, so programmatic jumps are recorded too, not only drags. The catch is that `updateScrollListener` sets the listener to `null` outside search, exactly when I need it.

The simplest answer would be to leave the fragment installed as the listener all the time. I don't want that: the comment above `updateScrollListener` says its scroll events serve to leave search mode, and its state callback would then also run during ordinary browsing. Instead I use a small second listener that only remembers the position and ignores state changes, and install it where `null` goes today. The fragment stays the listener when `hasQueryText` or `isSearching` is set. Its `onScroll` records as well, so the position stays current if the fragment remains installed for a while after the contact list is back.

The recording has to reject two kinds of callback. Rows of the search adapter must not overwrite the saved place, so I compare `view.getAdapter()` with `contactAdapter`. Also, `setOnScrollListener` reports a scroll at once, and just after an adapter swap the list has no children and reports row 0; requiring a first child filters that out. The same check covers the time before any contacts have loaded. For the offset I subtract `getListPaddingTop()` from the child's top, because `setSelectionFromTop` adds that padding back.

Take a list without padding where the first visible row is 40 and its top sits at -18. Today, leaving search brings back row 0 at the top. With the saved values the call becomes `setSelectionFromTop(40, -18)`, and row 40 is again the first one, cut off by the same 18 pixels. With a list padding of 12 and a row top of 5, the saved offset is -7, which the list turns back into 5. If the adapter has become shorter than the saved row, `ListView` clamps to its last row, so I need no range check of my own.

The tracker must also be active before the first search, so `onCreateView` calls `updateScrollListener()` once the list is set up. With both flags false that installs the tracker. I still have to check that `ContactSlideBar.setListView` does not register a scroll listener of its own, because this call would replace it. I think that is unlikely: the keyboard listener and the text watcher already call `updateScrollListener`, which would clear such a listener today.

A test should scroll the contact list to a row with a partial offset, enter search, leave it with an empty query and expect the same first row and top. A second should scroll the search list first and check that the saved place is untouched. A third should leave search without ever having scrolled and expect row 0, as now. It is also worth checking that a touch scroll with a query present still reaches the fragment's own callback.

@@ -64,6 +64,26 @@
      */
     boolean isSearching = false;
     boolean hasQueryText = false;
+    /**
+     * First visible row of the full contact list and its offset from the top, kept so that the
+     * list can return to the same place after a search.
+     */
+    private int contactListPosition = 0;
+    private int contactListTop = 0;
+    /**
+     * Used outside search mode; it only remembers the list position and ignores state changes.
+     */
+    private final AbsListView.OnScrollListener positionTracker = new AbsListView.OnScrollListener() {
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisibleItem,
+    			int visibleItemCount, int totalItemCount) {
+    		rememberListPosition(view, firstVisibleItem);
+    	}
+
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    	}
+    };
     
     /**
      * Returns at once until onCreateView has set the slide bar, list and search box, so calls that
@@ -89,14 +109,16 @@
 				slideBar.setVisibility(View.VISIBLE);
 				((ContactSelectActivity)getActivity()).tabGroup.setVisibility(View.VISIBLE);
 				listView.setAdapter(contactAdapter);
+				// setAdapter starts again at the first row, so go back to where the user was.
+				listView.setSelectionFromTop(contactListPosition, contactListTop);
     		}
     	}
     	
     }
 
     /**
-     * Scroll events are wanted only in search mode or with a query, where a touch scroll calls
-     * exitSearchMode; otherwise the listener is removed.
+     * The fragment itself listens only in search mode or with a query, where a touch scroll calls
+     * exitSearchMode; otherwise positionTracker just follows the list position.
      */
     final void updateScrollListener()
     {
@@ -105,7 +127,7 @@
             if(hasQueryText || isSearching)
             	listView.setOnScrollListener(this);
             else
-            	listView.setOnScrollListener(null);
+            	listView.setOnScrollListener(positionTracker);
         }
     }
 
@@ -175,6 +197,7 @@
         slideBar.setListView(listView, dm.heightPixels - searchBarHeight - statusBarHeight - abHeight - (int)(4f * dm.density));
         slideBar.setHintTextView(tvSelector);
         listView.setOnItemClickListener(new ContactItemClickListener(this));
+        updateScrollListener();
         clSearchBar = clContainer.findViewById(R.id.contacts_search);
         cbClearSearch = clSearchBar.findViewById(R.id.search_cancel);
         cbClearSearch.setOnClickListener(this);
@@ -199,6 +222,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		rememberListPosition(view, firstVisibleItem);
+	}
+
+	/**
+	 * Ignores the rows of the search list, and a list that has not been laid out yet.
+	 */
+	private void rememberListPosition(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		if(firstChild != null && view.getAdapter() == contactAdapter) {
+			contactListPosition = firstVisibleItem;
+			// setSelectionFromTop adds the list padding itself.
+			contactListTop = firstChild.getTop() - view.getListPaddingTop();
+		}
 	}
     
 	/**
